The remote weather icon on the town's current-weather card never gets taken down. When a later redraw finds no qualifying entry, the previous remote icon, its caption and its click action stay on screen. That happens when an entry's date range ends, the icon list changes, or the weather moves to another icon index. Switching between icons also carries over caption colors, background, text size and even the tap target from the earlier icon whenever the new one does not override them. The card should only ever show what belongs to the current item and entry.

Today showWeatherIcons walks the icon list stored under the item's icon index and stops at the first entry that passes the null, ad and date checks and has an icon URL. For that entry it starts a Glide load into the remote image view, sets the caption text, applies whichever of text color, background color and text size the entry provides, and sets click listeners on the icon and the caption when the entry's action yields an intent. If no entry qualifies, the method simply falls out of its nested ifs, and its own doc comment says so: the views stay as before. That comment is accurate, and it is exactly the problem. The method runs on every icons event and after each weather event that redraws the details. Each of those runs should bring the card in line with the current item, but it can only add to the card and never take anything off it.

A concrete case shows this. Say the item's icon index is 3 and the stored map holds, under key "3", one entry whose end date is tonight, with text color "#FF0000", background color "#FFFF00" and an intent. While the entry is in range, the remote GIF appears, the caption is red on yellow and tapping either view opens the intent. Tomorrow the next weather event redraws the details and calls showWeatherIcons again. The entry now fails isInDateRange, the loop ends, and nothing is touched. The expired promotion stays up, red on yellow, and still opens its link. The same thing happens when the weather changes to an index that has no list at all, or when the stored map disappears.

The second weakness sits inside the success path. The style block only sets what the new entry provides. Suppose the card showed entry A above, and the item then moves to index 5, whose entry B has a title and no colors, a text size of 0 and no intent. B's caption inherits A's red text, yellow background and any size A set. Worse, the intent branch only sets listeners when the intent is non-null. A's listeners stay on both views, so tapping B's icon opens A's action. The comment there claims that neither view gets a click listener when there is no intent, and that is only true on a fresh view.

Both problems come from one cause: nothing records what the caption looked like before any entry styled it, and nothing knows how to undo an entry. I want to fix that cause rather than patch each symptom. In onCreateView, right after inflation, I record the caption's inflated look in private fields. These are its text colors as a ColorStateList, its background's ConstantState and its text size in pixels, plus a flag saying the capture happened. A helper puts that look back. The success path calls it first inside the style try, before the entry's own text color, background color and size, so any property the entry leaves unset returns to the layout value. A second helper takes the remote icon down completely. It cancels the pending Glide request on the remote view and empties its image. It clears the caption's text, restores the caption's look, and removes the click action from both views. showWeatherIcons calls it at the end of the townNowItem and views block, a point the loop only reaches when no entry qualified.

I considered simply setting the caption background to transparent and the text color to some fixed value when clearing. That would be guessing at the layout, which may well style the caption on purpose. Reading the values back from the freshly inflated view keeps the layout as the single source of truth. Capturing happens on every onCreateView, so a recreated view records its own fresh defaults rather than stale ones.

The background needs care. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable rather than replacing it. If I kept the Drawable instance itself, the next entry's color would quietly rewrite my saved default. Keeping the ConstantState and calling newDrawable on each reset gives a new drawable every time, so later mutations cannot reach the saved state. A null background gives a null state and restores to null, which is correct. The only loss is a layout background that has no constant state, which would be dropped. Colors and shapes, the likely caption backgrounds, both provide one. Text size is read with getTextSize, which is in pixels, so it is restored with TypedValue.COMPLEX_UNIT_PX rather than the scaled unit the entry's size goes through. Text colors are guarded against null, because TextView rejects a null ColorStateList.

Cancelling through Glide.with(this).clear before emptying the image matters. Otherwise a load that is still in flight for the expired entry could finish after the clear and put the old GIF back. Setting the drawable to null alone would not stop it.

Click actions are removed by setting a null listener and then making the view non-clickable. setOnClickListener(null) leaves the view clickable, so it would still swallow taps. The same small helper serves the new else branch beside the intent check, where the entry yields no intent, and the full takedown. With that else branch, the comment above the intent lookup becomes true as written. I reword it to say that an earlier icon's listeners are taken off both views, rather than merely not added.

The bundled local icon is the one open question. The load listener is built with both the remote and the local view, so it probably hides or dims the local icon once the remote one loads. I still have to check that. If it does, clearing only the remote view would leave an empty spot. The takedown therefore makes the local view visible again. That is harmless if the listener never touched it, because the local GIF is loaded by showWeatherDetails.

Some behaviour stays as it is. A lookup that throws is still caught by the outer catch and leaves the views as they were, and the doc comment keeps that sentence. The first qualifying entry still wins and still returns early, so the takedown never runs after a successful load. A Color.parseColor failure still skips the remaining style steps, but the reset now runs before the entry's text color, so defaults are in place for whatever the failure skipped. The public field, the event handlers, the saved-state key and the only outside use, where the home screen assigns townNowItem directly, are untouched. The doc comment on showWeatherIcons is rewritten to describe the takedown.

The new imports are ColorStateList, Drawable for its ConstantState, and TypedValue. The new fields and helpers are private. I hook capture into onCreateView only when rootView is non-null. If the caption id is missing, the capture returns without setting the flag, and the reset does nothing, matching how the existing code tolerates a missing caption.

With the change, the first example works out differently. On the day after expiry, the GIF request is cleared, the remote image is empty, and the caption shows no text with its layout colors. Neither view has a click listener or is clickable, and the local icon is visible. In the second example, B's caption shows B's title in the layout's color, background and size, and tapping does nothing instead of opening A's action.

A test should pin these cases. It should show an in-range entry and then advance past its end date or swap the map, then assert that the remote view has no drawable, that the caption text is empty, and that hasOnClickListeners is false on both views. Another case should show entry A with colors and then entry B without, and assert that the caption's current text color and text size equal the values read right after inflation. A third should have an entry without an intent follow one with an intent and assert no listeners remain. One more should make the map lookup throw and check that the previous icon is still in place.

@@ -19,9 +19,12 @@
 import com.drameto.weathercitytown.R;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
     public TownNowItem townNowItem;
 
     /**
+     * The icon caption's look as inflated from the layout, captured in onCreateView. A redraw puts
+     * it back before applying a remote icon's style, and when no icon qualifies, so colors,
+     * background and size never carry over from an icon that no longer applies.
+     */
+    private boolean captionStyleCaptured;
+    private ColorStateList captionDefaultTextColors;
+    private Drawable.ConstantState captionDefaultBackgroundState;
+    private float captionDefaultTextSize;
+
+    /**
      * Delivered on the main thread, so the view updates run there; a null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,8 +90,10 @@
     /**
      * The stored icon map is keyed by the icon index as a string; index 3 looks up key "3". From
      * that list, the first entry that is non-null, passes the ad check when it is an ad, is inside
-     * its start-to-end dates and has an icon URL is shown. If none qualifies, or a lookup throws,
-     * the views stay as before.
+     * its start-to-end dates and has an icon URL is shown. If none qualifies, the remote icon is
+     * taken down: its load is cancelled, its image and the caption text are emptied, the caption
+     * gets its layout look back, neither view keeps a click action and the bundled icon is made
+     * visible. If a lookup throws, the views stay as before.
      */
     public final void showWeatherIcons(TownNowItem townNowItem) {
         try {
@@ -113,8 +128,12 @@
                                             view.setText(Html.fromHtml(weatherIcon.getTitle()));
                                             // Style steps have their own catch, so an unparseable
                                             // color skips the remaining style steps while the
-                                            // click listeners below are still set.
+                                            // click listeners below are still set. The layout
+                                            // look is put back first, so a color, background or
+                                            // size this icon leaves unset does not carry over
+                                            // from an earlier icon.
                                             try {
+                                                resetIconTitleStyle(view);
                                                 if (weatherIcon.getTextColor() != null) {
                                                     view.setTextColor(Color.parseColor(weatherIcon.getTextColor()));
                                                 }
@@ -128,8 +147,9 @@
                                                 e.printStackTrace();
                                             }
                                             try {
-                                                // When the icon's action yields no intent, neither
-                                                // view gets a click listener. Otherwise the icon and
+                                                // When the icon's action yields no intent, any
+                                                // listener left from an earlier icon is taken off
+                                                // both views. Otherwise the icon and
                                                 // its caption open the same intent, and their
                                                 // listeners differ only in the last argument: 0 for
                                                 // the icon, 1 for the caption.
@@ -151,6 +171,9 @@
                                                                     1
                                                             )
                                                     );
+                                                } else {
+                                                    removeClickAction(ivIcon);
+                                                    removeClickAction(view);
                                                 }
                                             } catch (Exception | Error e2) {
                                                 e2.printStackTrace();
@@ -167,10 +190,72 @@
                         }
                     }
                 }
+                // Reached only when no entry qualifies, so anything an earlier call showed
+                // belongs to another item or an expired entry and is taken down.
+                clearWeatherIcons(ivIcon, ivIconLocal);
             }
         } catch (Exception | Error e4) {
             e4.printStackTrace();
         }
+    }
+
+    /**
+     * Takes down what an earlier call put up for the remote icon and its caption.
+     */
+    private void clearWeatherIcons(ImageView ivIcon, ImageView ivIconLocal) {
+        // Cancelling first keeps a load still in flight from putting the old icon back later.
+        Glide.with(this).clear(ivIcon);
+        ivIcon.setImageDrawable(null);
+        removeClickAction(ivIcon);
+        // The load listener is given the local view too and probably hides it while a remote
+        // icon is up, so the bundled icon is shown again.
+        ivIconLocal.setVisibility(View.VISIBLE);
+        TextView view = (TextView) rootView.findViewById(R.id.icon_title);
+        if (view != null) {
+            view.setText(null);
+            resetIconTitleStyle(view);
+            removeClickAction(view);
+        }
+    }
+
+    /**
+     * Leaves the view without a click action, so it no longer takes taps for an earlier icon.
+     */
+    private static void removeClickAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Records the caption's look as inflated, so later redraws can return to it.
+     */
+    private void captureIconTitleStyle(View rootView) {
+        TextView view = (TextView) rootView.findViewById(R.id.icon_title);
+        if (view == null) {
+            return;
+        }
+        captionDefaultTextColors = view.getTextColors();
+        Drawable background = view.getBackground();
+        // The constant state is kept instead of the drawable, because setBackgroundColor mutates
+        // a color background in place; each reset builds a fresh drawable from it.
+        captionDefaultBackgroundState = background != null ? background.getConstantState() : null;
+        captionDefaultTextSize = view.getTextSize();
+        captionStyleCaptured = true;
+    }
+
+    /**
+     * Puts the caption back to its captured layout look; does nothing before a capture.
+     */
+    private void resetIconTitleStyle(TextView view) {
+        if (!captionStyleCaptured) {
+            return;
+        }
+        if (captionDefaultTextColors != null) {
+            view.setTextColor(captionDefaultTextColors);
+        }
+        view.setBackground(captionDefaultBackgroundState != null ? captionDefaultBackgroundState.newDrawable() : null);
+        // getTextSize reports pixels, so the size goes back in pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionDefaultTextSize);
     }
 
     /**
@@ -245,6 +330,7 @@
         Objects.toString(rootView);
 
         if (rootView != null) {
+            captureIconTitleStyle(rootView);
             // A tap anywhere on the content area goes to a LayoutClickListener built with this
             // fragment.
             rootView.findViewById(R.id.layout_content).setOnClickListener(
